The scales update service never stops itself. After the scales request finishes, whether it succeeds or fails, the service stays started. Its request manager and observers stay alive until the system decides to kill the process. A start with any other action also leaves the service running for nothing. The service should shut down once it has no scales request in flight.

Today onStartCommand checks the action, calls updateScalesPins for ACTION_UPDATE_SCALES, and returns START_NOT_STICKY. Nothing anywhere calls stopSelf. The listener handles a Success outcome by parsing the pins and rewriting the table, and it ignores every other outcome, but in both cases it simply returns. A started service only ends when it stops itself or the system reclaims it. So one update intent leaves the service resident indefinitely. The cleanup in onDestroy, which calls releaseObservers on the manager, effectively never runs after a normal update. START_NOT_STICKY only covers what happens after the process is killed. It does not end the service.

The obvious quick fix is a plain stopSelf() at the end of the listener. That breaks when a second update intent arrives while the first request is still out. The first completion would tear the service down, and onDestroy would release the observers before the second response arrives. Calling stopSelf(startId) with the id of the start that sent the request is not enough either. When two requests overlap, the older id is no longer the latest, so the call does nothing, and the later completion may not know which id to use. I will keep a count of outstanding requests and the most recent startId instead. updateScalesPins increments the count before handing the request to the manager. The listener decrements it after the switch, so failures count too. A small helper stops the service with stopSelf(lastStartId_) only when the count has reached zero. Because the latest id is passed, a start that arrives between the check and the stop still keeps the service alive.

Starts with an unknown action should also end the service if nothing is pending, so the else branch calls the same helper. If such a start arrives while a request is in flight, the count is positive and the service waits for that completion to stop it. The listener is probably invoked on the main thread, like onStartCommand, so the plain int fields need no synchronisation; this is worth confirming in the manager. The helper clamps the count at zero as a guard against an unexpected extra completion. The listener does not filter by request class, so any extra completion on this manager would still decrement the count.

Example: a single update start with startId 1. Today the request completes, the table is rewritten, and the service stays alive. With the change, pendingRequests_ goes from 1 to 0 and stopSelf(1) runs, which leads to onDestroy and releaseObservers. With two update starts (ids 1 and 2) before any response, the first completion leaves the count at 1 and nothing stops. The second brings it to 0 and calls stopSelf(2).

A test should start the service once, deliver a Success and separately a failure outcome, and assert that the service is destroyed. It should also check that two overlapping starts survive the first completion, and that a start with a foreign action stops immediately when nothing is pending.

@@ -29,6 +29,12 @@
     private static final String ACTION_UPDATE_SCALES = "ACTION_UPDATE_SCALES";
 
     private MFHttpLocalRequestsManager requestsManager_;
+
+    /** Number of scales requests sent and not yet completed. */
+    private int pendingRequests_;
+
+    /** Most recent startId, used so a stop never cancels a newer start. */
+    private int lastStartId_;
 
     public static Intent createUpdateScalesIntent(Context context) {
         return new Intent(context, ScalesUpdateService.class).setAction(ACTION_UPDATE_SCALES);
@@ -66,17 +72,30 @@
                         break;
                     }
                 }
+                // Every completion, successful or not, ends one pending request.
+                pendingRequests_--;
+                stopIfIdle();
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId_ = startId;
         if (ACTION_UPDATE_SCALES.equals(intent.getAction())) {
             updateScalesPins();
+        } else {
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
+    }
+
+    private void stopIfIdle() {
+        if (pendingRequests_ <= 0) {
+            pendingRequests_ = 0;
+            stopSelf(lastStartId_);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
         // Takes the token from MFHttpUtils, not from the inherited getMegafleetAccessToken used by
         // the other two services.
         GetScalesMFHttpRequest request = new GetScalesMFHttpRequest(MFHttpUtils.getMegafleetToken(this));
+        pendingRequests_++;
         requestsManager_.startRequest(request, MFHttpUtils.HttpRequestsQueueType.PinsRequests);
     }
 
